Deleting a user's recently opened contents by content number only works while the list is short. Both deleteByContentNoList and deleteByContentNoListNotIn bind every number in the list to a single statement. A list that exceeds SQLite's bind variable limit, which is 999 on older Android versions, therefore throws and nothing is pruned. Both deletes should accept a list of any length. Each must stay all-or-nothing and return the total number of deleted rows. Signatures must not change, and an empty list must behave as it does today: NOT IN clears the user's rows, IN deletes none.

Both list-based deletes are plain @Query functions today. Room expands :contentNos into one placeholder per element, and :userId takes one more, so a list of n numbers needs n + 1 bind variables in a single statement. SQLite caps that number. The default cap is 999 before SQLite 3.32 and 32766 from then on, and many Android versions still ship the older library. Above the cap the statement fails to compile with an SQLiteException, and the delete does not happen at all.

The NOT IN variant is the more exposed of the two. Its argument is the set of contents to keep, so it grows with the user's collection and not with the number of stale rows. A user with a large collection would fail on every attempt, even if only one row needs to go. I have not checked how long the lists from callers get, but nothing in these declarations limits them or tells a caller that a limit exists.

For deleteByContentNoList, splitting is straightforward. IN over a long list is the union of IN over its parts, so I can run one DELETE per chunk and add up the counts. A number that appears in two chunks causes no double counting, because its rows are already gone when the second chunk runs. An empty list produces no chunks and returns 0, which is also what IN over an empty list gives today.

The same split would be badly wrong for deleteByContentNoListNotIn. Suppose a user has rows 1 to 1600 and the caller wants to keep 1 to 1500. With chunks of 900, the first statement would delete 901 to 1600, and the second, which keeps only 901 to 1500, would delete 1 to 900. Nothing would be left. For a long list I therefore turn the question around: read the user's stored content numbers, drop those in the keep list, and pass the rest to the IN delete, which can be chunked safely.

With those same inputs, the present statement needs 1501 bind variables and throws where the cap is 999. Under the new code, 1500 is above the chunk size, so the stored numbers are read, 1501 to 1600 remain as stale, and one DELETE removes them and returns 100. Similarly, deleteByContentNoList with 2000 numbers runs as chunks of 900, 900 and 200, and returns the sum of the three counts. I choose 900 because it fits under 999 with space for userId and does not depend on which SQLite version the device has.

A NOT IN list of up to 900 numbers still goes through the existing SQL in one statement. That avoids reading the stored numbers in the ordinary case, and it keeps the empty list exactly as it is: NOT IN over nothing is true for every row, so all of the user's rows are deleted. The KDoc already warns about this, and the warning has to survive the rewrite because the behaviour does. I also considered a temporary table to join against, but that needs raw SQL outside Room's checked queries and is far more machinery than a list of integers deserves.

A single DELETE is atomic, and several are not, so both public functions need @Transaction. Without it, a failure halfway would leave the user's rows partly pruned, and a row could be inserted between reading the stored numbers and deleting. The long NOT IN path calls deleteByContentNoList inside its own transaction, and Room's suspend transactions join the one already running. Observers of the table should also be notified once, when the outer transaction ends, and not after each chunk.

Room has to override a @Transaction function, so both become open functions with bodies, with the same names, parameter order and return type. LockerUserRecentOpenContentsDao_Impl already overrides both, which open still permits, and Room generates the implementations of the new abstract queries when it processes the DAO. Those queries are protected, since calling a chunk delete directly would bring the length limit straight back.

Tests should run against a real in-memory Room database, because the failure comes from SQLite itself. For both deletes I would use lists of 0, 900, 901 and about 2000 numbers, and check the returned count as well as the rows that remain. The long NOT IN case should assert that every kept row survives, including those from beyond the first 900 numbers, since that is what a naive split would break. A second user holding the same content numbers should be untouched throughout, and a duplicate placed in two chunks should be counted once.

@@ -2,7 +2,8 @@
  * Room access to the per-user table of recently opened contents, where userId scopes every query.
  * Rows are written with insert or update and read by user and content number, as a blocking call,
  * a suspend call or LiveData. They are pruned by content list, by user or by a lastReadDate
- * cutoff.
+ * cutoff. Content lists may be of any length: those too long for one statement are handled in
+ * several, inside one transaction.
  */
 package com.naver.series.core.database.recentread
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.TypeConverters
 import androidx.room.Update
 import com.naver.series.core.database.converter.RecentOpenTypeConverter
@@ -46,6 +48,12 @@
     abstract suspend fun getByUserId(userId: String, limit: Int): List<OldRecentOpenContents>
 
     /**
+     * Content numbers of all the user's rows, in no particular order.
+     */
+    @Query("SELECT contentsNo FROM LockerUserRecentOpenContents WHERE userId = :userId")
+    protected abstract suspend fun getContentsNoList(userId: String): List<Int>
+
+    /**
      * The cutoff is inclusive and matches the same rows deleteBefore removes.
      */
     @Query("SELECT count(*) FROM LockerUserRecentOpenContents WHERE userID = :userID AND lastReadDate <= :baseTime")
@@ -53,13 +61,36 @@
 
     /**
      * With an empty list, SQLite's NOT IN is true for every row, so all of the user's rows are
-     * deleted.
+     * deleted. Returns the number of deleted rows.
      */
+    @Transaction
+    open suspend fun deleteByContentNoListNotIn(contentNos: List<Int>, userId: String): Int {
+        if (contentNos.size <= MAX_CONTENT_NOS_PER_STATEMENT) {
+            return deleteChunkNotIn(contentNos, userId)
+        }
+        // NOT IN cannot be split: each part would delete the rows that the other parts keep.
+        val keep = contentNos.toHashSet()
+        val stale = getContentsNoList(userId).filterNot { it in keep }
+        return deleteByContentNoList(stale, userId)
+    }
+
+    /**
+     * Returns the number of deleted rows, summed over all statements.
+     */
+    @Transaction
+    open suspend fun deleteByContentNoList(contentNos: List<Int>, userId: String): Int {
+        var deleted = 0
+        for (chunk in contentNos.chunked(MAX_CONTENT_NOS_PER_STATEMENT)) {
+            deleted += deleteChunkIn(chunk, userId)
+        }
+        return deleted
+    }
+
     @Query("DELETE FROM LockerUserRecentOpenContents WHERE userId = :userId AND contentsNo NOT IN (:contentNos)")
-    abstract suspend fun deleteByContentNoListNotIn(contentNos: List<Int>, userId: String): Int
+    protected abstract suspend fun deleteChunkNotIn(contentNos: List<Int>, userId: String): Int
 
     @Query("DELETE FROM LockerUserRecentOpenContents WHERE userId = :userId AND contentsNo IN (:contentNos)")
-    abstract suspend fun deleteByContentNoList(contentNos: List<Int>, userId: String): Int
+    protected abstract suspend fun deleteChunkIn(contentNos: List<Int>, userId: String): Int
 
     @Query("DELETE FROM LockerUserRecentOpenContents WHERE userId = :userId")
     abstract suspend fun deleteByUserId(userId: String): Int
@@ -81,4 +112,11 @@
      */
     @Update(onConflict = OnConflictStrategy.ABORT)
     abstract fun update(contents: List<OldRecentOpenContents>)
+
+    companion object {
+        /**
+         * Older SQLite versions allow 999 bind variables per statement, and userId takes one.
+         */
+        private const val MAX_CONTENT_NOS_PER_STATEMENT = 900
+    }
 }
